The binding class for the web content screen does unrelated arithmetic on two shared static counters every time its root is fetched or a view is bound. The parity of those counters then picks between near-identical branches, several of which would crash on purpose if they were ever taken. This hides a simple job and makes the methods look as if they depend on earlier calls. Binding and root access should depend only on the view or instance at hand. The lookup order, the missing-view failure and the public members must stay as they are.

The job here is small: find a fixed set of child views under a root, fail if one is absent, and hand the root back later. The present lines surround that with two private static ints, counter and offset, which getRoot, getCoordinatorLayout and bind keep rewriting. None of the values computed from them ever reaches a caller. They only choose between branches that perform the same lookup or fetch the same root.

What worries me is what sits in the branches not normally taken. In getRoot the else branch fetches the root and then reads the length of a null array. In bind, one app_bar_layout branch does the same, one collapse_view branch divides 13 by 0, the title_text and caption_text branches call hashCode on null, and one override_alt branch divides 29 by 0. Each of these sits before the null check or the return, so taking it would break the call even on a perfectly good layout.

Before touching this I want to know whether those branches can run today. counter starts at 1 and offset at 0. Every write to counter is offset plus an odd number (71, 25, 63 or 49) reduced modulo 128, and every write to offset is counter plus an odd number (89, 5, 103, 59, 85, 101 or 79) reduced the same way. Since 128 is even, the reduction keeps parity, so counter stays odd and offset stays even for good.

That settles every condition. offset + 71, offset + 63 and offset + 49 are always odd, which avoids the crashing side in getRoot and in the first two lookups. counter + 59, counter + 85 and counter + 101 are always even, which avoids it for title_text, caption_text and override_alt. Unsynchronised access does not change this, because every value a thread can read from either field has the right parity. So this is not a crash that users can hit now. It is a trap that holds only as long as nobody alters one constant.

It is still worth removing. Changing a single odd addend to an even one would make bind fail with an ArithmeticException or a bare NullPointerException that says nothing about the layout. A reader also has to repeat the parity argument above just to learn that getRoot returns the root. Shared mutable statics in a class that only holds view references suggest a dependency between calls that does not exist.

A concrete run shows how little the counters contribute. On a first bind of a complete layout, i is 63 and counter becomes 63, then i1 is 49 and counter becomes 49. After image_view is found, offset becomes 152 % 128, which is 24. Then i5 is 108, i7 is 134 with offset going to 6, i8 is 150 with offset going to 22, and i9 is 128, which puts offset back at 0. All that work selects the plain lookup each time. Under the new lines the same layout goes through the same lookups with no arithmetic at all.

Calling getRoot on that instance next gives i equal to 71, so counter becomes 71 and the first branch is taken. getCoordinatorLayout sets offset to 32 and then to 76, and back in getRoot counter ends at 101. The caller receives the stored rootLayout. With the new code getRoot returns getCoordinatorLayout() directly, and that returns rootLayout, so the caller gets the same object.

I considered making the counters safe instead, with synchronisation or an atomic type. That would protect values nobody needs and would keep the crashing branches in place. Removing only the deliberate failures and leaving the parity tests is no better, since it leaves pairs of identical branches. Once both sides do the same thing, the condition has no reason to exist, and then neither do the fields that feed it.

The other option is to go further and turn all of bind into a flat list of lookups through a helper that throws by itself. It is tempting, but it would reindent every nested lookup and move the place where the failure is raised, which makes it much harder to check that order and failures are unchanged. I prefer to keep the labelled block and the single throw after it, and to collapse each branch pair into one lookup. Where a pair already leaves with break missing, the single version keeps that form, so the code nested after it stays where it is.

The detail that needs care is id. It has to hold the resource being looked up at the moment a null is found, because the code after the labelled block reports that exact id. Each merged lookup therefore assigns id first, then calls ViewBindings.findChildViewById, then checks for null. If caption_text is absent, today's reachable branch sets id to R.id.caption_text, gets null and breaks out, and the new lines do exactly the same. If both title_text and caption_text are absent, title_text is still the one reported, because it is still looked up first.

With the branches gone, each of the five affected variables can be declared where it is assigned rather than ahead of an if. Their scope does not shrink, since each declaration stays in the same block as before. titleText, captionText and overrideAlt are still visible to the nested code after them, and appBarLayout and collapseView are still declared directly inside the labelled block.

Several comments become false with this and have to change too. The class comment describes the two static ints, the getRoot comment works through counter values, and the getCoordinatorLayout Javadoc describes a side effect on offset. The remark that later lookups nest rather than break is also too broad, because title_text, caption_text and override_alt use break, so I reword it to allow for both forms.

For callers nothing should be noticeable. The two fields are private, so no other class can name them. getRoot, getCoordinatorLayout and bind keep their signatures, and the public view fields, secondaryImageView among them, are untouched. The only observable difference is that these methods no longer write static state.

A test should pin the behaviour rather than the absence of the counters. I would bind a complete layout several times, mixing in getRoot and getCoordinatorLayout calls, and check that every result is the root that was passed in. I would then remove one child at a time, app_bar_layout, collapse_view, title_text, caption_text and override_alt above all, and check that the failure names that child. A last case with two children missing should name the earlier one. These checks should hold both before and after the change, which is the point of it.

@@ -3,9 +3,8 @@
  * view, toolbar, app bar, collapsing views, text and image views and a button. The static bind
  * method looks up each child by resource id from a given root view, in a fixed order, and passes
  * them all to the private constructor. If any lookup returns null, bind stops there and throws,
- * naming that id's resource. getRoot hands back the root through getCoordinatorLayout. Two static
- * ints, counter and offset, are rewritten by these methods on each call; they are shared by all
- * instances and are not synchronized.
+ * naming that id's resource. getRoot hands back the root through getCoordinatorLayout. The class
+ * keeps no static state, so each call depends only on the view or instance it is given.
  */
 package app;
 
@@ -108,104 +107,42 @@
     public final OverrideView overrideAlt;
     public final TextView subtitleText;
     public final WebView webView;
-    // Opaque counters stepped on every call; their values drive the branch choices below.
-    private static int counter = 1;
     public final ImageView secondaryImageView;
-
-    /**
-     * Second shared counter: getCoordinatorLayout and bind write it, and getRoot and bind read it
-     * to seed their own arithmetic.
-     */
-    private static int offset = 0;
 
     @Override
     public View getRoot() {
-        // Worked example: with offset 0, i is 71, so counter becomes 71 % 128 = 71, and 71 is odd,
-        // so the condition below picks the first branch.
-        int i = offset + 71;
-        counter = i % 128;
-        CoordinatorLayout coordinatorLayout;
-        // The ternary maps an even i to 15, which selects the else branch, and an odd i to 22,
-        // which selects the first branch; both branches fetch the root through
-        // getCoordinatorLayout.
-        if ((i % 2 == 0 ? 15 : 22) != 15) {
-            coordinatorLayout = getCoordinatorLayout();
-        } else {
-            coordinatorLayout = getCoordinatorLayout();
-            int length = ((Object[]) null).length;
-        }
-        // Steps counter again from offset, which getCoordinatorLayout has just changed; this
-        // update does not affect the view that is returned.
-        int i1 = offset + 25;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        return coordinatorLayout;
-    }
-
-    /**
-     * Returns the stored root and, as a side effect, rewrites offset from counter. For counter 71,
-     * i is 160, so offset becomes 32; then i2 is 76, so offset ends at 76.
+        return getCoordinatorLayout();
+    }
+
+    /**
+     * Returns the stored root with its concrete layout type, for callers that need more than the
+     * plain View that getRoot declares.
      */
     public CoordinatorLayout getCoordinatorLayout() {
-        int i = counter + 89;
-        offset = i % 128;
-        int i1 = i % 2;
-        CoordinatorLayout rootLayout = this.rootLayout;
-        int i2 = counter + 5;
-        offset = i2 % 128;
-        int i3 = i2 % 2;
         return rootLayout;
     }
 
 
     // Looks up every required child of the root view; throws naming the first id that is missing.
     public static WebContentBinding bind(View rootView) {
-        // Seeds counter from offset; the parity of i chooses between two branches, and both look
-        // up app_bar_layout.
-        int i = offset + 63;
-        counter = i % 128;
         // Always holds the id of the most recent lookup, so whichever lookup fails, the code after
         // the labeled block reports that exact id.
         int id;
         // Leaving this block by a break or by falling out of a failed null check reaches the throw
         // below; the only other exit is the successful return deep inside.
         missing: {
-            AppBarLayout appBarLayout;
-            if (i % 2 == 0) {
-                id = R.id.app_bar_layout;
-                appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-                int length = ((Object[]) null).length;
-                if (appBarLayout == null) {
-                    break missing;
-                }
-            } else {
-                id = R.id.app_bar_layout;
-                appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-                if (appBarLayout == null) {
-                    break missing;
-                }
+            id = R.id.app_bar_layout;
+            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            if (appBarLayout == null) {
+                break missing;
             }
-            int i1 = offset + 49;
-            counter = i1 % 128;
-            CollapseView collapseView;
-            // The parity of offset + 49 chooses a branch; both look up collapse_view and break out
-            // if it is absent.
-            if (i1 % 2 == 0) {
-                id = R.id.collapse_view;
-                collapseView = (CollapseView) ViewBindings.findChildViewById(rootView, id);
-                int quotient = 13 / 0;
-                if (collapseView == null) {
-                    break missing;
-                }
-            } else {
-                id = R.id.collapse_view;
-                collapseView = (CollapseView) ViewBindings.findChildViewById(rootView, id);
-                if (collapseView == null) {
-                    break missing;
-                }
+            id = R.id.collapse_view;
+            CollapseView collapseView = (CollapseView) ViewBindings.findChildViewById(rootView, id);
+            if (collapseView == null) {
+                break missing;
             }
-            // From here on, a null lookup simply skips the nested body and falls out of the block,
-            // rather than using break, which still ends at the same throw with id set.
+            // From here on, most null lookups simply skip the nested body and fall out of the
+            // block, while a few still use break; both end at the same throw with id set.
             id = R.id.stacked_background;
             StackedBackgroundView collapsingToolbarLayout = (StackedBackgroundView) ViewBindings.findChildViewById(rootView, id);
             if (collapsingToolbarLayout != null) {
@@ -215,9 +152,6 @@
                     id = R.id.image_view;
                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
                     if (imageView != null) {
-                        int i2 = counter + 103;
-                        offset = i2 % 128;
-                        int i3 = i2 % 2;
                         id = R.id.state_index;
                         StateIndexView stateIndex = (StateIndexView) ViewBindings.findChildViewById(rootView, id);
                         if (stateIndex != null) {
@@ -241,25 +175,10 @@
                                             id = R.id.secondary_image_view;
                                             ImageView secondaryImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
                                             if (secondaryImageView != null) {
-                                                // Updates offset from counter; the parity of i5
-                                                // picks one of two branches, and both look up
-                                                // title_text under the same id.
-                                                int i5 = counter + 59;
-                                                offset = i5 % 128;
-                                                TextView titleText;
-                                                if (i5 % 2 != 0) {
-                                                    id = R.id.title_text;
-                                                    titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    ((Object) null).hashCode();
-                                                    if (titleText == null) {
-                                                        break missing;
-                                                    }
-                                                } else {
-                                                    id = R.id.title_text;
-                                                    titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (titleText == null) {
-                                                        break missing;
-                                                    }
+                                                id = R.id.title_text;
+                                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                if (titleText == null) {
+                                                    break missing;
                                                 }
                                                 // Lookups run in a fixed order, so when several
                                                 // views are missing, only the first one in this
@@ -270,49 +189,16 @@
                                                     id = R.id.subtitle_text;
                                                     TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                     if (subtitleText != null) {
-                                                        // Same pattern as above: offset is set from counter
-                                                        // + 85, and its parity chooses between two
-                                                        // caption_text lookups.
-                                                        int i7 = counter + 85;
-                                                        offset = i7 % 128;
-                                                        TextView captionText;
-                                                        if (i7 % 2 != 0) {
-                                                            id = R.id.caption_text;
-                                                            captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            ((Object) null).hashCode();
-                                                            if (captionText == null) {
-                                                                break missing;
-                                                            }
-                                                        } else {
-                                                            id = R.id.caption_text;
-                                                            captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (captionText == null) {
-                                                                break missing;
-                                                            }
+                                                        id = R.id.caption_text;
+                                                        TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        if (captionText == null) {
+                                                            break missing;
                                                         }
-                                                        // The parity of counter + 101 chooses the branch for
-                                                        // override_alt; both branches store the same id
-                                                        // before the lookup.
-                                                        int i8 = counter + 101;
-                                                        offset = i8 % 128;
-                                                        OverrideView overrideAlt;
-                                                        if (i8 % 2 == 0) {
-                                                            id = R.id.override_alt;
-                                                            overrideAlt = (OverrideView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (overrideAlt == null) {
-                                                                break missing;
-                                                            }
-                                                        } else {
-                                                            id = R.id.override_alt;
-                                                            overrideAlt = (OverrideView) ViewBindings.findChildViewById(rootView, id);
-                                                            int quotient = 29 / 0;
-                                                            if (overrideAlt == null) {
-                                                                break missing;
-                                                            }
+                                                        id = R.id.override_alt;
+                                                        OverrideView overrideAlt = (OverrideView) ViewBindings.findChildViewById(rootView, id);
+                                                        if (overrideAlt == null) {
+                                                            break missing;
                                                         }
-                                                        int i9 = counter + 79;
-                                                        offset = i9 % 128;
-                                                        int i10 = i9 % 2;
                                                         // The last two lookups, extra_data and then toolbar,
                                                         // follow the same nested null-check pattern.
                                                         id = R.id.extra_data;
